Natural skeletons turn into a Marcianito in a fixed 1 of 11 cases, and a converted one holds the music disc in a fixed 1 of 11 cases. Server owners cannot make the alien rarer or more common without rebuilding the plugin. Both odds should be settable in the config as `Probabilidad.Conversion` and `Probabilidad.Disco`. A value of N should mean 1 in N. Existing servers should keep today's behaviour.

Both odds in `CrearMarcianito` are the literal 11. When `random` is true, `i` comes from `r.nextInt( 11 )`. `y` always comes from `r.nextInt( 11 )`. Only a zero converts the skeleton or hands it the disc. So each chance is 1 in 11, and the config offers no way to change it, even though names, lore and messages already come from the config. This change makes the two numbers settings and leaves the rest of the method alone.

In `onEnable` I register `Probabilidad.Conversion` and `Probabilidad.Disco` with `addDefault` before the existing `copyDefaults( true )` and `saveConfig()`. That way the keys are written into a saved config that predates them, and owners can see they exist. In `CrearMarcianito` I read each value with `getConfig().getInt( path, 11 )` on every call. The explicit fallback keeps 11 even if the key is missing from the loaded config for some reason, so behaviour never silently changes. I keep the "1 in N" meaning rather than a percentage. It maps directly onto the existing `nextInt(...) == 0` test, and it leaves the `i == 0` and `y == 0` checks untouched. The egg path still passes `random` false, so `i` stays 0 and the egg still always converts. Only its disc draw now uses the configured value.

The edge case is a bound below 1. `nextInt` throws `IllegalArgumentException` for zero or negative bounds, and that would break every skeleton spawn through `onCreatureSpawnEvent`. So I clamp each value with `Math.max( 1, ... )`. A value of 0 or less then behaves like 1, which means always. The comments that quote "1 of 11" in `CrearMarcianito`, and the "1 in 11 chance" comment in `onCreatureSpawnEvent`, become false for non-default settings. I reword them to name the setting and its default. The `onEnable` comment about `copyDefaults` should also mention the two new keys.

Some examples. With the defaults, `conversion` is 11, `nextInt( 11 )` yields 0 to 10, and conversion happens in 1 of 11 cases, exactly as now. With `Probabilidad.Conversion: 4`, the draw is 0 to 3, so one natural skeleton in four becomes a Marcianito. With `Probabilidad.Disco: 0`, the clamp gives 1, `nextInt( 1 )` is always 0, and every converted skeleton, including the egg-spawned ones, holds the disc with drop chance 100.

A test should pin down a few things. First, a fresh config gains both keys with value 11 after enable. Second, setting `Probabilidad.Conversion` to 1 makes every natural skeleton get the custom name. Third, setting `Probabilidad.Disco` to 1 puts the disc in the hand every time. Fourth, a 0 or negative value neither throws from the spawn handler nor skips conversion. `onDisable` and `playMusica` are not involved, so those existing calls keep working unchanged.

@@ -52,8 +52,12 @@
 
     @Override
     public void onEnable() {
+        // Both odds mean 1 in N and default to 11, so a config saved before they existed keeps
+        // the previous 1 in 11 behaviour.
+        getConfig().addDefault( "Probabilidad.Conversion", 11 );
+        getConfig().addDefault( "Probabilidad.Disco", 11 );
         // copyDefaults with saveConfig fills paths missing from the saved file with the plugin's
-        // defaults before CrafteoMarciano reads the names and lore.
+        // defaults, including the two odds above, before CrafteoMarciano reads the names and lore.
         getConfig().options().copyDefaults( true );
         saveConfig();
         CrafteoMarciano();
@@ -164,16 +168,21 @@
         BootsMeta.setColor( Color.LIME );
         boots.setItemMeta( BootsMeta );
 
-        // Naturally spawned skeletons only turn into a Marcianito by chance
+        // Naturally spawned skeletons only turn into a Marcianito by chance. Both odds come from
+        // the config (11 when absent); values below 1 count as 1, because nextInt needs a
+        // positive bound, so 0 or less means always.
+        int conversion = Math.max( 1, getConfig().getInt( "Probabilidad.Conversion", 11 ) );
+        int disco = Math.max( 1, getConfig().getInt( "Probabilidad.Disco", 11 ) );
         int i = 0;
-        // nextInt(11) returns 0 to 10, so a random call converts the skeleton in 1 of 11 cases,
-        // while random false leaves i at 0 and the skeleton is always converted.
+        // nextInt(conversion) returns 0 to conversion - 1, so a random call converts the skeleton
+        // in 1 of conversion cases, while random false leaves i at 0 and the skeleton is always
+        // converted.
         if ( random ) {
-            i = r.nextInt( 11 );
-        }
-        // y is drawn separately, so a converted skeleton holds the disc in 1 of 11 cases;
+            i = r.nextInt( conversion );
+        }
+        // y is drawn separately, so a converted skeleton holds the disc in 1 of disco cases;
         // otherwise its hand is emptied with AIR.
-        int y = r.nextInt( 11 );
+        int y = r.nextInt( disco );
         if ( i == 0 ) {
             marciano.getEquipment().setHelmet( MarcianoCabeza );
             marciano.getEquipment().setChestplate( chestPlate );
@@ -199,8 +208,8 @@
         EntityType type = e.getEntity().getType();
 
         if ( type == EntityType.SKELETON ) {
-            // Passing true makes conversion a 1 in 11 chance, whereas the egg path passes false to
-            // force it.
+            // Passing true makes conversion a 1 in Probabilidad.Conversion chance (11 by default),
+            // whereas the egg path passes false to force it.
             CrearMarcianito( e.getEntity(), true );
         }
     }
